The banner code repeats the same work in two places. Loading a banner straight into a container and preloading the next one each step the ad unit rotation by hand. Each then looks up the ID with its own "0" fallback and builds, sizes and loads the AdView the same way. Any fix to the rotation or the request has to be made twice, and the two copies can drift apart. I want one shared path for choosing the next ad unit and starting a banner load. The rotation order, the fallback ID, the listeners and the preload flag must behave exactly as today.

Today `loadGoogleBanner` and `preloadGoogleBanner` each contain the same block. If `AdConfig.lastBannerIndexB` is at or past `AdConfig.bannerCallbacks.size() - 1`, the block resets it to 0. Otherwise it increments it. It then logs the index under the tag "DKDDKKDKDKD" and casts the list entry to `String` into `AdConfig.bannerAdUnitId`, falling back to "0" if that throws. Both methods then give the AdView that ID and build an `AdRequest` from a fresh `AdRequest.Builder`. They size the view with `createAdSize(activity)` and call `loadAd`. Only two things differ: which view gets the load, and which listener is attached afterwards. Only the `loadGoogleBanner` copy explains the "0" fallback in a comment, which shows how the copies already drift.

I'll pull the rotation into one private method, `selectNextBannerAdUnit`. It keeps the wrap condition, the log call and the try/catch with its comment exactly as they stand. I'll pull the load into a second private method, `startBannerLoad(AdView, Activity)`. It sets the ad unit ID from `AdConfig.bannerAdUnitId`, builds the request, sets the size and calls `loadAd`, in the same order as now. Both are private, so nothing outside the class gains or loses a name. `loadBanner`, the public fields and the two public load methods keep their signatures.

I also considered a helper that creates and returns a finished AdView. It would be shorter, but it would change when `preloadedBanner` gets its new value. Today `preloadGoogleBanner` assigns the new AdView to the field right after construction, before the ID, size and load are applied. If any of those calls threw, the field would still hold the new view. A factory would leave it null instead. Passing the view in keeps that order: the caller constructs and assigns the view, then hands it over. The listener also stays in the callers, because each one needs a different listener. `BannerLoadListener` gets the container and the view, and `PreloadAdListener` gets 0. `setAdListener` still runs after `loadAd`, as it does today.

In `preloadGoogleBanner` the ordering around the flag matters. The ad unit is chosen before `bannerLoading = true`, then the field is cleared, then the new view is created. I keep that sequence with the rotation call standing where the old block was. I leave the explicit `preloadedBanner=null;` in place. It looks redundant next to the assignment that follows, but it decides what the field holds if the constructor throws, and its comment describes the dropped view. The early return while `bannerLoading` is set stays untouched, so a call during a running preload still only logs and does not move the rotation.

The rotation values stay as they are. With three IDs and `lastBannerIndexB` at 2, the `>=` check against 2 resets it to 0 and the first ID is used. At 0 it becomes 1. If the list has shrunk to three entries while the index sits at 5, 5 >= 2 still resets to 0. The lookup can only throw in odd states, for example a non-String entry. Then the ID becomes "0" and the banner is still created and loaded with it, as before. Both public methods go through the same helper, so a preload followed by a direct load still advances one shared index. The javadoc on `preloadGoogleBanner` already says this and stays true.

The guard in front of both helpers is unchanged. `AdHelper.isNetworkAvailable(activity)` and a non-empty `bannerCallbacks` still decide whether anything happens, and the "false or empty" log lines remain in each method. No comment in the class becomes false. The class header still says each load moves `lastBannerIndexB` one step. The moved catch comment sits beside the code it describes and now covers both paths.

A test should pin the rotation through both entry points. Start with a list of two IDs and the index at 1. One `preloadGoogleBanner` should give index 0, and a following `loadGoogleBanner` should give index 1, with `bannerAdUnitId` matching each time. The existing assertions on `preloadedBanner` should still hold. After a preload the field is non-null and a different object from the earlier one. After `PreloadAdListener` reports a failure it is null again. A second preload while `bannerLoading` is true must leave both the index and the field alone.

Nothing else in the program needs to change. Callers only reach these paths through `loadBanner`, `preloadGoogleBanner` and the two static fields, and all of those keep their meaning.

@@ -124,37 +124,53 @@
     }
 
     /**
+     * Moves AdConfig.lastBannerIndexB one step through AdConfig.bannerCallbacks, wrapping to 0
+     * after the last entry, and stores the ID found there in AdConfig.bannerAdUnitId.
+     */
+    private static void selectNextBannerAdUnit() {
+        if (AdConfig.lastBannerIndexB >= AdConfig.bannerCallbacks.size() - 1) {
+            AdConfig.lastBannerIndexB = 0;
+        } else {
+            ++AdConfig.lastBannerIndexB;
+        }
+
+        try {
+            Log.e("DKDDKKDKDKD", "" + AdConfig.lastBannerIndexB);
+            AdConfig.bannerAdUnitId = (String) AdConfig.bannerCallbacks.get(AdConfig.lastBannerIndexB);
+        } catch (Exception e) {
+            // If the lookup fails, for example on an index beyond the list, the ID becomes "0"
+            // and the banner is still created and loaded with it.
+            AdConfig.bannerAdUnitId = "0";
+        }
+    }
+
+    /**
+     * Gives adView the current AdConfig.bannerAdUnitId and a size from createAdSize, then starts
+     * its load. The caller attaches its own listener afterwards.
+     */
+    private static void startBannerLoad(AdView adView, Activity activity) {
+        adView.setAdUnitId(AdConfig.bannerAdUnitId);
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        AdRequest request = new AdRequest(adRequest);
+
+        // Set ad size
+        adView.setAdSize(createAdSize(activity));
+
+        // Load the ad
+        adView.loadAd(request);
+    }
+
+    /**
      * Loads a new AdView directly. BannerLoadListener puts it into viewGroup only after it loads,
      * so the container keeps its old content until then and keeps it if the load fails.
      */
     public static void loadGoogleBanner(Activity activity, ViewGroup viewGroup) {
         if (AdHelper.isNetworkAvailable(activity) && !AdConfig.bannerCallbacks.isEmpty()) {
             // Select next banner ad unit ID
-            if (AdConfig.lastBannerIndexB >= AdConfig.bannerCallbacks.size() - 1) {
-                AdConfig.lastBannerIndexB = 0;
-            } else {
-                ++AdConfig.lastBannerIndexB;
-            }
-
-            try {
-                Log.e("DKDDKKDKDKD", "" + AdConfig.lastBannerIndexB);
-                AdConfig.bannerAdUnitId = (String) AdConfig.bannerCallbacks.get(AdConfig.lastBannerIndexB);
-            } catch (Exception e) {
-                // If the lookup fails, for example on an index beyond the list, the ID becomes "0"
-                // and the banner is still created and loaded with it.
-                AdConfig.bannerAdUnitId = "0";
-            }
+            selectNextBannerAdUnit();
 
             AdView adView = new AdView(activity);
-            adView.setAdUnitId(AdConfig.bannerAdUnitId);
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            AdRequest request = new AdRequest(adRequest);
-
-            // Set ad size
-            adView.setAdSize(createAdSize(activity));
-
-            // Load the ad
-            adView.loadAd(request);
+            startBannerLoad(adView, activity);
 
             // Set callback
             adView.setAdListener(new BannerLoadListener(viewGroup, adView, activity));
@@ -174,18 +190,7 @@
             if (bannerLoading) {
                 AdHelper.log("BannerAd: preLoadGoogleBanner loading..");
             } else {
-                if (AdConfig.lastBannerIndexB >= AdConfig.bannerCallbacks.size() - 1) {
-                    AdConfig.lastBannerIndexB = 0;
-                } else {
-                    ++AdConfig.lastBannerIndexB;
-                }
-
-                try {
-                    Log.e("DKDDKKDKDKD", "" + AdConfig.lastBannerIndexB);
-                    AdConfig.bannerAdUnitId = (String) AdConfig.bannerCallbacks.get(AdConfig.lastBannerIndexB);
-                } catch (Exception e) {
-                    AdConfig.bannerAdUnitId = "0";
-                }
+                selectNextBannerAdUnit();
                 // The flag is raised before the view is created, so a call made while this load
                 // runs returns early.
                 bannerLoading = true;
@@ -193,16 +198,7 @@
                 // already shows it keeps it.
                 preloadedBanner=null;
                 preloadedBanner = new AdView(activity);
-                preloadedBanner.setAdUnitId(AdConfig.bannerAdUnitId);
-                AdRequest.Builder adRequest = new AdRequest.Builder();
-                AdRequest request = new AdRequest(adRequest);
-
-                // Set ad size
-                AdSize adSize = createAdSize(activity);
-                preloadedBanner.setAdSize(adSize);
-
-                // Load the ad
-                preloadedBanner.loadAd(request);
+                startBannerLoad(preloadedBanner, activity);
 
                 // Set callback
                 preloadedBanner.setAdListener(new PreloadAdListener(0));
